When one of the simple gesture checks fails, the failure says almost nothing. The fit checks report only the callback name ("up", "LURD" and so on), so a failing `assertTrue` gives no fit value at all. The -1 checks do not say whether the reversed path or the two-event path was at fault. The adapter checks do not say which identifier produced the event or what code it carried. Failures should name the identifier and the check, and give the stroke, event count, fit value or code. A regression should then be readable from the test output alone.

The first test walks the eight-row table. For each identifier it builds an 80-pixel stroke in the identifier's own direction, the same stroke reversed, and a two-event prefix of the own stroke. Every assertion passes only `name`, the fourth table column, as its message. For the `assertEquals` calls JUnit at least appends the expected and actual values. For `assertTrue(name, gi.getFitValue(own) > 0.5f)` it does not. A failure there reads just "down", and the fit value that missed the 0.5 threshold is thrown away. A fit of 0.49 and a fit of -1 look the same from the report.

The two -1 checks share the same message. If "RULD" fails with expected -1.0 but 0.3, the report does not say whether the reversed stroke or the press-plus-one-drag path was accepted. The reversed stroke is also built inline inside the assertion, so its direction never appears anywhere. That is the number someone debugging a diagonal would want first, since a sign slip between RULD and LDRU is the likely mistake.

The adapter test has the opposite gap. `assertEquals(Collections.singletonList(SIMPLE[i][3]), called)` has no message. When it fails, JUnit prints the expected and actual lists. It does not print which gesture code the identifier's event carried. That code is what decides whether the identifier or the adapter is wrong. If the identifier returned 16 where the table says 32, the adapter is innocent. If the code matches the table but the wrong callback fired, the dispatch is at fault. The final multi-gesture assertion also has no message, so an unexpected callback there shows up as a bare list comparison.

I want every check to describe itself. I will add one small private helper beside `stroke`. It takes the callback name, a short sentence for the check, the {dx, dy} pair, the `Gesture` that was measured and the fit value. From these it builds one string. It reads the event count through `getEvents().size()`. `getEvents()` already returns something with `subList`, so it is a `List` and `size()` is safe. I do not reach into the events themselves to print coordinates. Their element type is probably a mouse event, but nothing in this file pins that down, so I keep to the count.

In the first test I take the fit value into a local once and pass that local to both the message and the comparison. This matters because the message must show exactly the value that was tested. The number of `getFitValue` and `getGestureEvent` calls per gesture stays the same as now, so an identifier with any internal state sees the same sequence. The reversed stroke gets its own `back` pair and its own `Gesture` local, so the message can print the direction it actually used. The short path's message uses the own-stroke direction and will report two events, which is what "fewer than three events" means in the existing comment.

For the code check I put the expected code from the table into the check sentence and keep the own-stroke fit in the message. A wrong code paired with a good fit points at `getGestureEvent`. A wrong code paired with a poor fit points at the stroke. The assertion still compares `SIMPLE[i][2]` against `Integer.valueOf(...)` of the code, exactly as before.

Here is an example. Suppose `DownGestureIdentifier` wrongly returned 0.4 for its own stroke. Today the report is the single word "down". With the new lines it reads "down: own stroke must fit above 0.5; stroke (0, 8), 11 events, fit value 0.4". The 11 assumes `MouseDriver.path` gives a press plus ten drags for ten steps. The existing `subList(0, 2)` comment, "the press and the first drag only", suggests that it does, but I would still have to check whether a release is appended. Now suppose the reversed check for "left" failed. The report would now carry "reversed stroke must not fit; stroke (8, 0)" along with the event count and the offending fit value.

In the adapter loop I keep the identifier's event in a `GestureEvent` local before passing it to `gestureDone`. `GestureEvent` is already imported, and `getGestureCode()` is already called on such events in the first test. The message names the row, its table code, the code the event carried and the callbacks that fired. For the multi-gesture case I only add a message naming the two strokes and listing what was called. I do not call anything on the `MultiGestureEvent` itself beyond what is done now. Its relation to `GestureEvent` is probably one of subtyping, but this test does not need to rely on that.

I considered a custom `fail(...)` with an if per check. That would replace the JUnit assertions with hand-written branches and lose the expected/actual formatting that `assertEquals` already gives. Messages on the existing assertions keep every check's comparison, threshold and delta exactly as they are. Nothing is loosened: 0.5f stays a strict lower bound, -1f still has a zero delta, and the adapter list still has to equal a singleton list.

The header comment describes what the tests check. I extend it with one sentence saying that failure messages carry the measured values, so the intent of the helper is clear to the next reader. No other comment becomes false. The "reversed stroke" and "press and one drag" comments still sit above the code they describe.

Edge cases are few. String concatenation of a float prints a value such as -1.0 or 0.4, though a value below 0.001 prints in E notation, such as 1.0E-4. `getEvents()` is non-null for every gesture here, because each one is built through `setEvents`. The helper is private and static, so no other file can come to depend on it.

@@ -2,7 +2,9 @@
  * Checks each of the eight single-stroke identifiers against a path in its own direction, in the
  * reverse direction and a path too short to fit. It also checks that SimpleGestureAdapter calls
  * exactly one callback for each simple code and none for a multi-gesture event. One table drives
- * both tests: identifier, stroke, code and callback name.
+ * both tests: identifier, stroke, code and callback name. Each failure message names the
+ * identifier and the check and gives the stroke, the event count and the fit value or gesture code
+ * that was measured, so a failing run shows what the identifier saw.
  */
 package abm.swing.gestures.simple;
 
@@ -52,6 +54,17 @@
         return g;
     }
 
+    /**
+     * An assertion message naming the identifier, the check, the stroke {dx, dy}, the number of
+     * events in the path and the fit value the identifier gave, so that a failure shows what was
+     * measured and not only which identifier failed.
+     */
+    private static String why(String name, String check, int[] d, Gesture g, float fit)
+    {
+        return name + ": " + check + "; stroke (" + d[0] + ", " + d[1] + "), "
+            + g.getEvents().size() + " events, fit value " + fit;
+    }
+
     @Test
     public void eachIdentifierFitsItsOwnStrokeOnly()
     {
@@ -62,15 +75,24 @@
             String name = SIMPLE[i][3].toString();
             // Ten steps of 8 pixels, an 80-pixel run in the stroke's direction.
             Gesture own = stroke(d[0], d[1], 10);
-            assertTrue(name, gi.getFitValue(own) > 0.5f);
-            assertEquals(name, SIMPLE[i][2], Integer.valueOf(gi.getGestureEvent(own).getGestureCode()));
+            float ownFit = gi.getFitValue(own);
+            assertTrue(why(name, "own stroke must fit above 0.5", d, own, ownFit), ownFit > 0.5f);
+            int ownCode = gi.getGestureEvent(own).getGestureCode();
+            assertEquals(why(name, "own stroke must give code " + SIMPLE[i][2], d, own, ownFit),
+                SIMPLE[i][2], Integer.valueOf(ownCode));
             // The reversed stroke, for example (0, -8) for down, must give -1.
-            assertEquals(name, -1f, gi.getFitValue(stroke(-d[0], -d[1], 10)), 0f);
+            int[] back = new int[] {-d[0], -d[1]};
+            Gesture reversed = stroke(back[0], back[1], 10);
+            float reversedFit = gi.getFitValue(reversed);
+            assertEquals(why(name, "reversed stroke must not fit", back, reversed, reversedFit),
+                -1f, reversedFit, 0f);
             // A press and one drag: fewer than three events.
             Gesture shortOne = new Gesture();
             // The press and the first drag only.
             shortOne.setEvents(own.getEvents().subList(0, 2));
-            assertEquals(name, -1f, gi.getFitValue(shortOne), 0f);
+            float shortFit = gi.getFitValue(shortOne);
+            assertEquals(why(name, "press and one drag must not fit", d, shortOne, shortFit),
+                -1f, shortFit, 0f);
         }
     }
 
@@ -93,12 +115,16 @@
             called.clear();
             // Each identifier is given the same short down stroke; the callback must follow the
             // identifier's own event, not the path.
-            adapter.gestureDone(((GestureIdentifier)SIMPLE[i][0]).getGestureEvent(stroke(0, 8, 3)));
-            assertEquals(Collections.singletonList(SIMPLE[i][3]), called);
+            GestureEvent event = ((GestureIdentifier)SIMPLE[i][0]).getGestureEvent(stroke(0, 8, 3));
+            adapter.gestureDone(event);
+            assertEquals(SIMPLE[i][3] + " identifier (table code " + SIMPLE[i][2] + ") gave code "
+                + event.getGestureCode() + " and the adapter called " + called,
+                Collections.singletonList(SIMPLE[i][3]), called);
         }
         called.clear();
         // A two-stroke event has a combined code, so no single callback is called.
         adapter.gestureDone(new MultiGestureEvent(SOURCE, new GestureEvent[] {new DownGesture(SOURCE), new LeftGesture(SOURCE)}));
-        assertEquals(new ArrayList(), called);
+        assertEquals("a two-stroke event (down, then left) must call no simple callback, but called "
+            + called, new ArrayList(), called);
     }
 }
